The boot ad can keep the launcher blocked for an unbounded time. Keys are swallowed while the ad is up, and the ad only ends through its countdown, a player error or the end of the video. If the ad record or the player never gets as far as starting the countdown, nothing ever dismisses the ad. A very large duration in the ad record also holds the user behind the ad for just as long.

The ad should give up when it has not started within a fixed time. The countdown should have an upper limit. An ad that was never shown should not be reported as finished.

Today the fragment has exactly three ways out: the countdown tick that finds `countdownSeconds <= 0`, `onError`, and `onFinished`. All three end in `dismissAds`. The countdown only exists once `startCountdown` has run. For images, the observer calls that right after `play`. For videos, it happens through `onPrepared`, after the observer has posted its play task one second later on `countdownHandler`. Meanwhile `onKeyDown` returns true for everything except the two volume keys, so the user cannot back out.

That leaves several paths on which the boot ad stays forever. `AppDatabase.loadAds` may never call back. The player may neither prepare nor report an error for a damaged file. The play task may be dropped. In each case `countdownStarted` stays false, no tick is ever queued, and `AdsStatus.Holder.INSTANCE.bootAdsFinished` is never set. Event 521 is never posted either, so whatever waits on it, probably the launcher's boot flow, waits indefinitely.

The second gap is the length of the countdown itself. `countdownSeconds` comes either from `adsEntity.duration`, which the observer assigns, or from `getVideoDuration() / 1000L` in `onPrepared`. Neither value is bounded. A record with a duration of 600 gives a first label of 600. The ticks then run for ten minutes, and every key except volume is ignored the whole time. Truncation does not help: a video length of 15 900 ms gives 15, but a 20-minute file gives 1200.

For the first gap I want a watchdog that runs on the same `countdownHandler`. That handler is already the fragment's only timer. `dismissAds` already clears it with `removeCallbacksAndMessages(null)`, so a pending watchdog dies with everything else, and I add no second handler or timer to manage.

The watchdog is a message with its own `what`, 2, which the tick code (1) does not use. It is armed in `initView` before `loadAds` is called, so a synchronous callback from the observer still finds it queued. It is disarmed in `startCountdown` with `removeMessages`. From that point the countdown guarantees the ad ends by itself.

`handleMessage` checks for the watchdog first and returns, so the tick branch keeps its meaning unchanged. I considered disarming in `handleMessage` on the first tick, where `countdownStarted` is set. Disarming at arming time is tighter, though: the first tick is one second away, and the watchdog must not fire in that gap. The handler for the timeout still checks `countdownStarted` and returns if it is set, which costs one line.

For the timeout value I pick 15 000 ms. It has to cover the database load, the one-second delay the observer puts before video playback, and the player's preparation, with room to spare on slow boxes. For the cap I pick 60 seconds. Both are private constants next to the fields, so they are easy to tune later. Neither constant is visible to other classes.

The cap is applied where the countdown is armed, in `startCountdown`, and not in `onPrepared`. `startCountdown` is the single place both paths go through. The image path skips `onPrepared` entirely, so clamping there would leave image ads unbounded. Values at or below zero pass through untouched, because the first tick already dismisses them. When clamping happens I log it with `AppLog.debug`, the way `onError` logs. Otherwise a shortened ad would look like a bug. The comment in `onPrepared` says the first label shows the video length, so I extend it to say the value is capped afterwards.

The reporting side needs care. `dismissAds` always builds the upload event with `setStateFinished(true)` when `adsEntity` is set. That is right after a countdown or a finished video, and the existing behaviour after an error is left alone. After a timeout, however, the ad was never on screen, and reporting it as finished would count an impression that did not happen.

So `dismissAds` gains an overload that takes whether the ad was played, and it passes that to `setStateFinished`. The existing no-argument `dismissAds()` stays public and delegates with true. The observer's call and the three internal callers therefore behave exactly as before, and event 521 is still always posted, with a null payload when there is no entity. The field values copied into the event, `orderId`, `duration` and `sourceType`, stay as they are. The duration is the configured one, not the capped one, because whatever the server expects in that record is not this change's concern.

On a timeout with an entity already set, I treat the media like a failed playback and blank `AD_TOKEN_BOOT`, as `onError` does. The file most likely could not be played, and blanking the token probably makes the next boot fetch a fresh ad instead of retrying the same one. I pull that preference write into a small helper shared by `onError` and the timeout, so the key string lives in one place. Without an entity the stall was in loading, not in the media, so the token is left alone.

Two concrete cases show the difference. First, a video whose player never calls `onPrepared` or `onError`. Today the fragment sits there with keys swallowed and event 521 never posted. With the watchdog, at 15 000 ms after `initView` the message arrives and `countdownStarted` is false. The token is blanked, and `dismissAds(false)` hides the label, stops the player, clears and nulls the handler, and sets `bootAdsFinished`. It then posts 521 carrying an event with the finished state false.

Second, an image ad whose record says 600. Today the label reads 600 and the ad lasts about 601 seconds. The extra second comes from the final tick that finds 0. With the cap, `startCountdown` disarms the watchdog, lowers `countdownSeconds` to 60, and shows 60. Ticks at one-second steps lower it to 0, and the tick after that dismisses, about 61 seconds in, with the finished state true as before.

There are some edge cases. If the observer finds no ad and calls `dismissAds` straight away, the handler is cleared along with the watchdog, and nothing changes from today. If `onFinished` or `onError` arrives before the countdown starts, `dismissAds` clears the watchdog as well. A second `dismissAds` still finds `countdownHandler` null and skips the handler step as today. `onDestroyView` does not touch the handler, as today. A watchdog that fires after the view is gone goes through the existing null checks on `mTvCountDown` and `mAdsPlayView`.

The header comment lists the ways the ad ends, so it has to mention the timeout and the cap. The comment above the tick branch says "Only message 1", which stops being literally true once message 2 is handled, so I reword it.

A test should pin down several behaviours. A fragment whose player never prepares is dismissed after the timeout with the finished state false and the token blanked. A fragment that reaches `startCountdown` in time never sees the watchdog fire. A duration of 600 arms a countdown of 60, while 5 and 0 pass through unchanged. The no-argument `dismissAds` still reports the finished state true.

@@ -1,10 +1,13 @@
 /*
- * Plays a boot advertisement and ends it when its countdown reaches zero, when playback fails or
- * when playback finishes. initView makes this fragment the player's listener and loads type-1 ads
+ * Plays a boot advertisement and ends it when its countdown reaches zero, when playback fails,
+ * when playback finishes or when the countdown has not started within PREPARE_TIMEOUT_MS.
+ * initView makes this fragment the player's listener, arms that watchdog and loads type-1 ads
  * through a BootAdsObserver. onPrepared fills in countdownSeconds from the video length if it is
- * still zero, then starts the countdown. handleMessage lowers the count and relabels until it sees
- * zero. dismissAds then stops the player, drops the handler, marks the boot ad finished on
- * AdsStatus and posts event 521, which carries an upload record when adsEntity is set.
+ * still zero, then starts the countdown, which disarms the watchdog and caps the count at
+ * MAX_COUNTDOWN_SECONDS. handleMessage lowers the count and relabels until it sees zero.
+ * dismissAds then stops the player, drops the handler, marks the boot ad finished on AdsStatus
+ * and posts event 521, which carries an upload record when adsEntity is set. That record reports
+ * the ad as not finished only when the watchdog ended it.
  */
 package com.lornevik.ui.ads;
 
@@ -34,6 +37,23 @@
 public class BootAdsFragment extends BaseFragment
         implements AdsPlayView.OnPlayListener {
 
+    /**
+     * Message that ends the ad when neither an image nor a prepared video has started the
+     * countdown in time. It uses a code the countdown tick (1) does not.
+     */
+    private static final int MSG_PREPARE_TIMEOUT = 2;
+    /**
+     * How long initView waits for the countdown to be armed before giving up on the ad. It covers
+     * loading the ad record, the one second delay before video playback and the player's
+     * preparation.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+    /**
+     * Upper bound for the countdown, whether it came from the ad record or from the video length,
+     * so a wrong duration cannot hold the launcher behind the ad.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 60L;
+
     @BindView(R.id.adsView)
     public AdsPlayView mAdsPlayView;
     @BindView(R.id.tv_countDown)
@@ -54,7 +74,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only message 1 drives the countdown. A tick with 3 left shows 2, and a tick that
+            // The watchdog ends an ad that never reached its countdown.
+            if (msg.what == MSG_PREPARE_TIMEOUT) {
+                onPrepareTimeout();
+                return;
+            }
+            // Message 1 drives the countdown. A tick with 3 left shows 2, and a tick that
             // finds 0 dismisses instead of going below zero.
             if (msg.what == 1) {
                 countdownStarted = true;
@@ -73,6 +98,10 @@
 
     public final void startCountdown() {
         if (!countdownStarted) {
+            // Once the countdown is armed it ends the ad by itself, so the watchdog is no longer
+            // needed.
+            countdownHandler.removeMessages(MSG_PREPARE_TIMEOUT);
+            countdownSeconds = clampCountdown(countdownSeconds);
             mTvCountDown.setText(String.format(getString(R.string.ad_countdown), countdownSeconds));
             mTvCountDown.setVisibility(View.VISIBLE);
             // The first tick is delayed one second, so the initial label stays up for a full
@@ -97,7 +126,7 @@
         AppLog.debug("errorCode:" + errorCode + ",msg:" + e.getMessage());
         // An error ends the ad at once, with no countdown, after the boot ad token preference is
         // blanked.
-        AppPrefs.getInstance().prefs.edit().putString("AD_TOKEN_BOOT", "").apply();
+        clearBootAdToken();
         dismissAds();
     }
 
@@ -108,8 +137,8 @@
 
     @Override
     public void onPrepared() {
-        // The countdown starts after this fallback, so the first label shows the video length.
-        // Integer division truncates: 15 900 ms gives 15.
+        // The countdown starts after this fallback, so the first label shows the video length,
+        // capped at MAX_COUNTDOWN_SECONDS. Integer division truncates: 15 900 ms gives 15.
         if (countdownSeconds == 0L) {
             countdownSeconds = mAdsPlayView.getVideoDuration() / 1000L;
         }
@@ -119,12 +148,23 @@
     @Override
     public void initView() {
         mAdsPlayView.playListener = this;
+        // The watchdog is armed before loading, so an ad that never reaches the countdown still
+        // ends. startCountdown disarms it.
+        countdownHandler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS);
         // loadAds gets type 1 and a BootAdsObserver wrapping this fragment, which handles the
         // result.
         AppDatabase.loadAds(1, new BootAdsObserver(this));
     }
 
     public final void dismissAds() {
+        dismissAds(true);
+    }
+
+    /**
+     * Ends the ad. played is false only when the ad was never shown, so its upload record does
+     * not count it as finished.
+     */
+    public final void dismissAds(boolean played) {
         if (mTvCountDown != null) {
             mTvCountDown.setVisibility(View.GONE);
         }
@@ -146,7 +186,7 @@
             uploadEvent.orderId = this.adsEntity.orderId;
             uploadEvent.duration = this.adsEntity.duration;
             uploadEvent.sourceType = this.adsEntity.source_type;
-            uploadEvent.setStateFinished(true);
+            uploadEvent.setStateFinished(played);
         }
         // The flag is set before posting, so listeners that read AdsStatus already see the ad as
         // finished.
@@ -154,6 +194,38 @@
         EventBus.Holder.INSTANCE.post(new BaseObservableData<>(521, uploadEvent));
     }
 
+    /**
+     * Ends an ad that did not start its countdown within PREPARE_TIMEOUT_MS. When a record was
+     * already handed over, its media is treated like a failed playback: the boot ad token is
+     * blanked and the upload record reports the ad as not finished, because it was never shown.
+     */
+    private void onPrepareTimeout() {
+        if (countdownStarted) {
+            return;
+        }
+        AppLog.debug("boot ad not started within " + PREPARE_TIMEOUT_MS + "ms, hasEntity:" + (adsEntity != null));
+        if (adsEntity != null) {
+            clearBootAdToken();
+        }
+        dismissAds(false);
+    }
+
+    /**
+     * Keeps a countdown within MAX_COUNTDOWN_SECONDS. Values at or below zero pass through, since
+     * the first tick already dismisses them.
+     */
+    private static long clampCountdown(long seconds) {
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            AppLog.debug("countdown " + seconds + "s capped to " + MAX_COUNTDOWN_SECONDS + "s");
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    private void clearBootAdToken() {
+        AppPrefs.getInstance().prefs.edit().putString("AD_TOKEN_BOOT", "").apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ads;
